The course purchase test waits for the app in four places, and each place writes out the same bounded polling loop by hand. The limit of 50 rounds is repeated every time, the conditions are phrased as "not yet", and the pay sheet lookup and the expected end of the balance text each appear once for waiting and again for using. Please remove this repetition so that the test reads as the steps of a purchase and the waiting rule lives in one place. What is checked, and how long the test is willing to wait, must stay the same.

The purchase test drives real screens against a running server, so it has to wait at four points: for the buy button to become visible, for the pay sheet to be attached, for the course page to finish, and for the balance text to show the new amount. Each of these is a for loop with a counter, the limit 50, a negated condition and a body that only calls idle(). Nothing is wrong with any one of them, but together they bury the story of the test under loop mechanics.

The repetition has a concrete cost. If the limit ever proves too tight, it has to be changed in four headers, and missing one leaves a wait that behaves differently from the others for no stated reason. The conditions also read backwards: the loop runs while the button is not VISIBLE or while the fragment is null, so the reader has to invert each one to learn what the test is waiting for.

Two of the loops carry a second repetition. The lookup by the tag "DIALOG" stands in the loop header and again on the line that assigns sheet. The suffix "：1" stands in the last loop and again in the assertion, next to three separate left.getText().toString() calls. If the wait and the check drifted apart, the loop would spend all its rounds looking for one text while the assertion expected another.

I want one waitUntil method that takes the condition as a BooleanSupplier and holds the only waiting loop. Each call then states the positive condition: the button is VISIBLE, the sheet is not null, the course is finishing, the text ends as expected. The limit becomes WAIT_ROUNDS. Since idle() would be left with a single caller, I fold its two statements into the loop body, which puts the whole rule, rounds and pauses together, in one method.

The timing must not move. A round today is a 20 ms sleep followed by letting the main looper idle for 100 ms, and the condition is tested before the first round and after each one. With the same order and the same limit, a wait that never succeeds still spends 50 rounds, which is at least one second of real sleep and five seconds of looper time. A condition that already holds still costs no round at all.

Take the pay sheet as an example. Suppose it is null for the first three tests and attached by the fourth. The present header lets the body run with i at 0, 1 and 2 and then stops, so idle() runs three times. In waitUntil the supplier returns false three times and true on the fourth call, so the body also runs three times, and the next line gets the same fragment from the same lookup.

For the balance, take a text that still ends in "：200" after every round. Today the loop runs out and assertTrue fails with the actual text as its message. With the new lines waitUntil returns after the same 50 rounds and the assertion fails with the same message. When the text ends in "：1", the wait stops at once and the assertion passes, exactly as it does now.

It is tempting to make waitUntil throw when it runs out of rounds. I leave that out. Today an exhausted loop simply lets the test go on, and for the balance the assertion that follows already reports the text it found, which says more than a generic timeout would. Throwing would replace that message, and this is meant to change the shape of the test, not its outcomes. The comment on the method says plainly that running out throws nothing, so nobody assumes otherwise.

For the pay sheet I add paySheet, which looks the fragment up by its tag and casts it to DialogFragment. The cast now also happens while waiting, where the loop previously only compared with null. Casting null is harmless, and a fragment of some other type would raise a ClassCastException on the assignment line today anyway, so the only difference is that it would surface one line earlier. The comment that speaks of "the loop" goes, because its content moves to the new method.

For reading texts I add textOf, which takes a View and does the TextView cast itself. That lets the "-199" check lose its nested parentheses and works for left as well. The expected end of the balance goes into a local variable, expectedEnd, used by both the wait and the assertion, so the two cannot diverge. The existing comment about the full-width colon sits directly above it and remains true.

I keep looking the buy button up afresh inside its condition instead of storing the view in a variable first. The present loop calls findViewById every round, and if the page happened to replace its content while loading, a stored view could go stale. The lambdas capture course and left, and both are assigned once, so they qualify as effectively final. The test sources need Java 8 language level for lambdas; that is probably the case, given that java.time is in use here, but the build setting is worth confirming.

No new test case is called for, since this is the test. What has to stay pinned is what it pins now: the coin line reads "-199", the next started activity after the course finishes is PurchaseSucceedActivity, and the balance ends in "：1". To convince myself that the waits still matter, I would temporarily change the expected suffix and check that the failure message still carries the actual balance text.

@@ -25,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import cn.zenrerix.lixin.R;
@@ -41,6 +42,9 @@
 /** Buying a course from the balance: the pay sheet pays it with the member's coins, and the balance page shows what is left. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeActivityTest {
+
+    /** How many rounds a wait lasts at most before the test goes on. */
+    private static final int WAIT_ROUNDS = 50;
 
     @Before
     public void logIn() throws Exception {
@@ -73,40 +77,50 @@
         CourseHomeActivity.start(host, 102);
         CourseHomeActivity course = Robolectric.buildActivity(CourseHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The buy button stays hidden until the course has loaded.
-        for (int i = 0; i < 50 && course.findViewById(R.id.fl_buy).getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        waitUntil(() -> course.findViewById(R.id.fl_buy).getVisibility() == View.VISIBLE);
         course.findViewById(R.id.fl_buy).performClick();
-        // The pay sheet is a DialogFragment added under the tag "DIALOG". The loop waits until it
-        // is attached.
-        for (int i = 0; i < 50 && course.getSupportFragmentManager().findFragmentByTag("DIALOG") == null; i++) {
-            idle();
-        }
-        DialogFragment sheet = (DialogFragment) course.getSupportFragmentManager().findFragmentByTag("DIALOG");
+        waitUntil(() -> paySheet(course) != null);
+        DialogFragment sheet = paySheet(course);
         // the coins pay it all
-        assertEquals("-199", ((TextView) sheet.getDialog().findViewById(R.id.tv_coin_use)).getText().toString());
+        assertEquals("-199", textOf(sheet.getDialog().findViewById(R.id.tv_coin_use)));
         // The sheet's button confirms the payment.
         sheet.getDialog().findViewById(R.id.button).performClick();
         // After a successful payment, the page finishes itself and starts the success page,
         // checked next.
-        for (int i = 0; i < 50 && !course.isFinishing(); i++) {
-            idle();
-        }
+        waitUntil(() -> course.isFinishing());
         assertEquals(PurchaseSucceedActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
 
         MineBalanceActivity balance = Robolectric.buildActivity(MineBalanceActivity.class).setup().get();
         TextView left = balance.findViewById(R.id.tv_balance);
         // The balance text ends with a full-width colon and the amount, so 200 − 199 = 1 is
         // expected as "：1".
-        for (int i = 0; i < 50 && !left.getText().toString().endsWith("：1"); i++) {
-            idle();
-        }
+        String expectedEnd = "：1";
+        waitUntil(() -> textOf(left).endsWith(expectedEnd));
         // The actual text is passed as the failure message.
-        assertTrue(left.getText().toString(), left.getText().toString().endsWith("：1"));
+        assertTrue(textOf(left), textOf(left).endsWith(expectedEnd));
     }
 
-    private static void idle() throws InterruptedException {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** The pay sheet, a DialogFragment added under the tag "DIALOG", or null until it is attached. */
+    private static DialogFragment paySheet(CourseHomeActivity course) {
+        return (DialogFragment) course.getSupportFragmentManager().findFragmentByTag("DIALOG");
+    }
+
+    /** The text that a TextView shows at this moment. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the condition holds, for at most WAIT_ROUNDS rounds. Each round sleeps 20 ms of
+     * real time and then lets the main looper run 100 ms of its own clock. The condition is tested
+     * before the first round and after every round.
+     *
+     * Running out of rounds throws nothing: the caller's own steps and checks show what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
